An activity built on this base class can hand its lifecycle to only one controller, so a page made of several independent sections has to push all its logic into that one object. I want an activity to attach further controllers to single parts of its page and to detach them again. Each should see start, resume, pause, stop and destroy in the right order and only once, even when it is attached late or detached early. Setting a new page must release the controllers of the old page's parts. Activities that use only the existing controller must notice no difference.

The base class has one slot for a controller, the protected field mController. Every lifecycle override except onCreate forwards its stage the same way: if that field is not null, it receives the matching GUIController.ControllerStatus value. The header comment says the same, that a controller can be created by reflection and that each stage is forwarded to it. With a single slot, a page that has a list, a header and a player bar must either put all three into one controller or have that controller relay every stage by hand.

The need is therefore structural. What is missing is a place to keep more controllers and a rule for which stages each of them gets. The second half is the harder one, because a section of a page can appear while the activity is already running and can vanish before it stops.

The obvious route is to turn mController into a list. I decide against it. The field is protected, so subclasses probably read it or assign it directly, and changing its type or meaning would break them. I keep it as the page's main controller, with exactly the calls it receives today, and hold the controllers for parts in a separate private list beside it. An activity that never attaches a part then goes through the same calls to mController as before, plus loops over an empty list.

The second simple idea is to loop over the extra controllers in each override and send the stage value straight through. That works only for controllers attached before onStart. One attached after onResume would first hear onPause, never having been started. One detached while the page is in front would get no onPause or onStop at all unless the caller sent them, and callers would soon do that in different ways.

So I track state for each part. A small private class, PartController, holds the controller with three booleans, started, resumed and released, and has a method, moveTo, that takes the wanted state. It compares the wanted state with the current one and sends only the stages in between, in lifecycle order: onStart, onResume, then onPause, onStop. The activity keeps its own pair of flags, and each override from onStart to onStop updates one flag and asks all parts to move there. Asking twice for the same state sends nothing, which is what makes each stage arrive only once.

I do not reuse isActive for this. It is initialised to true, before the activity has started, and onStart sets it to true while onResume does not touch it. It cannot tell a started page from a resumed one, and it would claim that a page in onCreate is already active. Its meaning for callers stays as it is, and the part flags are separate and begin as false.

Take an activity that is in front and attaches a controller to a newly inflated section. Today there is no call for that, so the section's controller gets nothing from the base class. With the new code the activity's flags are true and true, the part's are false and false, so moveTo sends onStart and then onResume before the attach call returns. If the user then leaves the page, onPause sets the resumed flag to false and the part gets onPause once, and onStop follows in the same way.

Take the same part and detach it while the page is still in front. Its release moves it to false and false, which sends onPause and onStop, and then it sends onDestroy. A part attached in onCreate and detached there has both flags false, so it gets only onDestroy. In both cases the controller is off the list before the stages go out, so later overrides do not find it.

Callbacks may attach or detach parts themselves, and that needs care. The loops run over a copy of the list, so changing the list from inside a callback cannot break the iteration. The copy may still contain a part that was released a moment ago. For that reason a released part carries a flag that blocks the forward steps in moveTo, and its backward steps have nothing left to do. The same flag covers a controller that detaches itself inside its own onStart during a late attach: it gets onStop and onDestroy, and the pending onResume is skipped.

Setting a page anew is the other moment that matters. Parts belong to views of the page they were attached to, so keeping them after a second setContentView(View) would leave controllers driving views that are no longer shown. I release them just before super.setContentView(view), while their views are still in place. This sits inside the existing try, so an exception from a controller ends in the handling already there. It also means parts must be attached after the page is set, and the comment on the attach method says so.

Order between the main controller and the parts follows nesting. On the way up, mController hears onStart and onResume first and the parts follow. On the way down, the parts hear onPause, onStop and onDestroy before mController does, so the main controller can still rely on being the last one standing. In onPause the parts are notified after isActive has become false, so they see the same answer from isActive() as the main controller does.

In onDestroy the notifications are still removed first. Then the parts are closed and released, and mController gets its onDestroy last. Once closed, an attach request returns null, because a controller accepted at that point would never be told to clean up. Attaching also returns null for a missing view, for a missing class, or when the controller cannot be created; in the last case the stack trace is printed, in line with the error handling in this class. Releasing removes one part at a time from the list, so if a controller throws during a page change, the others are still there for onDestroy to release.

I considered sending missed stages to mController as well when it is created late. I leave that out, since it would change what existing controllers receive, and some of them may already compensate for it. The new controllers need an accessible constructor without arguments, because they are created by reflection with newInstance. They also get setmActivity and setView before any stage, so a stage callback can use both.

Tests should use a recording controller that notes each status it receives. They should pin a part attached before onStart through a full cycle, one attached after onResume, one detached while resumed, and one detached before start. They should also pin that a second page releases the parts of the first, that a controller detaching itself in onStart hears nothing after onDestroy, and that an activity with only mController records the same sequence as it does now.

@@ -4,7 +4,9 @@
  * sets the content, removes the previously registered notifications from NotificationManager and
  * stores the list that registerNotifier returns. setCTMContentView can also create a controller by
  * reflection, and the lifecycle overrides forward each stage to it. onDestroy unregisters the
- * notifications and drops the controller.
+ * notifications and drops the controller. Further controllers can be attached to single parts of
+ * the page; they follow the same stages and are released when the page is set anew, when they are
+ * removed, or in onDestroy.
  */
 package com.torlaren.minhang.modules.BasicFile;
 
@@ -27,6 +29,13 @@
     protected GUIController mController;
     protected List mNotificationObjList;
 
+    // Controllers of single parts of the page, in the order they were attached. mController is
+    // not among them. The flags hold the state that every part has to be in.
+    private final List<PartController> mPartControllers = new ArrayList<PartController>();
+    private boolean mPartsStarted = false;
+    private boolean mPartsResumed = false;
+    private boolean mPartsClosed = false;
+
     private Queue queue;
     protected BasicActivity selfActivity = null;
     protected List taskThreads = null;
@@ -54,6 +63,8 @@
     @Override
     public void setContentView(View view) {
         try {
+            // The parts belong to the page that is about to be replaced.
+            releasePartControllers();
             super.setContentView(view);
 
             // Runs on every setContentView(View), so the old list, including entries added through
@@ -95,6 +106,45 @@
         setContentView(view);
     }
 
+    /**
+     * Attaches a further controller to one part of the page. Call it after the page has been set,
+     * because setting a page releases all parts. A controller attached late first receives the
+     * stages it needs to catch up with the Activity.
+     *
+     * @return the new controller, or null if it cannot be created or attached
+     */
+    public GUIController addPartController(View partView, Class controller) {
+        if (partView == null || controller == null || mPartsClosed)
+            return null;
+        GUIController partController;
+        try {
+            partController = (GUIController) controller.newInstance();
+            partController.setmActivity(this);
+            partController.setView(partView);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        PartController part = new PartController(partController);
+        mPartControllers.add(part);
+        part.moveTo(mPartsStarted, mPartsResumed);
+        return partController;
+    }
+
+    /**
+     * Detaches a part controller after sending it the stages up to onDestroy.
+     */
+    public boolean removePartController(GUIController controller) {
+        for (PartController part : mPartControllers) {
+            if (part.controller == controller) {
+                mPartControllers.remove(part);
+                part.release();
+                return true;
+            }
+        }
+        return false;
+    }
+
     public NotificationObj addRegisterNotifier(NotificationObj notification) {
         if (notification == null)
             return null;
@@ -104,6 +154,60 @@
         return notification;
     }
 
+    // Both loops run over a copy, because a controller may attach or remove parts in a callback.
+    private void syncPartControllers() {
+        for (PartController part : new ArrayList<PartController>(mPartControllers))
+            part.moveTo(mPartsStarted, mPartsResumed);
+    }
+
+    private void releasePartControllers() {
+        for (PartController part : new ArrayList<PartController>(mPartControllers)) {
+            mPartControllers.remove(part);
+            part.release();
+        }
+    }
+
+    /**
+     * Remembers which stages a part controller has seen, so that each one is sent only once.
+     */
+    private static class PartController {
+        final GUIController controller;
+        private boolean started = false;
+        private boolean resumed = false;
+        private boolean released = false;
+
+        PartController(GUIController controller) {
+            this.controller = controller;
+        }
+
+        void moveTo(boolean toStarted, boolean toResumed) {
+            if (toStarted && !started && !released) {
+                started = true;
+                controller.onControllerStatus(GUIController.ControllerStatus.onStart);
+            }
+            if (toResumed && !resumed && !released) {
+                resumed = true;
+                controller.onControllerStatus(GUIController.ControllerStatus.onResume);
+            }
+            if (!toResumed && resumed) {
+                resumed = false;
+                controller.onControllerStatus(GUIController.ControllerStatus.onPause);
+            }
+            if (!toStarted && started) {
+                started = false;
+                controller.onControllerStatus(GUIController.ControllerStatus.onStop);
+            }
+        }
+
+        void release() {
+            if (released)
+                return;
+            released = true;
+            moveTo(false, false);
+            controller.onControllerStatus(GUIController.ControllerStatus.onDestroy);
+        }
+    }
+
     /**
      * Set true in onStart and false in onPause.
      */
@@ -119,6 +223,8 @@
         isActive = true;
         if (mController != null)
             mController.onControllerStatus(GUIController.ControllerStatus.onStart);
+        mPartsStarted = true;
+        syncPartControllers();
     }
 
     @Override
@@ -126,11 +232,15 @@
         super.onResume();
         if (mController != null)
             mController.onControllerStatus(GUIController.ControllerStatus.onResume);
+        mPartsResumed = true;
+        syncPartControllers();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        mPartsStarted = false;
+        syncPartControllers();
         if (mController != null)
             mController.onControllerStatus(GUIController.ControllerStatus.onStop);
     }
@@ -139,6 +249,8 @@
     public void onPause() {
         super.onPause();
         isActive = false;
+        mPartsResumed = false;
+        syncPartControllers();
         if (mController != null)
             mController.onControllerStatus(GUIController.ControllerStatus.onPause);
     }
@@ -146,9 +258,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Unregisters before the controller sees onDestroy, then clears mController so that no
-        // later callback reaches it.
+        // Unregisters before any controller sees onDestroy, releases the parts ahead of the main
+        // controller, then clears mController so that no later callback reaches it.
         NotificationManager.getInstance().removeNotificationByArrayList(mNotificationObjList);
+        mPartsClosed = true;
+        releasePartControllers();
         if (mController != null)
             mController.onControllerStatus(GUIController.ControllerStatus.onDestroy);
         mController = null;
